On the manual parking input screen, what the user sees after a zone lookup does not always match the latest answer. The inline zone error is shown when a zone is not found, but a later answer with another outcome never takes it away here, so it can sit beside a good result or under an error dialog. A status without its own handling ends in silence, and an answer with no status crashes. Each answer should leave only its own feedback: the zone error solely for zones not found, and the existing error dialog for every failed or unrecognised lookup.

The callback turns a lookup answer into screen feedback with a switch over `responseStatus`. OK goes to `ParkingManualInputFragment.handleLocationResult`, NOT_FOUND makes `parkingZoneErrorTv` visible, and OTHER and NO_RESPONSE open a `ParkingErrorDialog`. The weakness is that each case only adds its own feedback. No case undoes what an earlier answer left behind, and there is no case at all for anything outside those four constants.

The inline error shows this best. Suppose the first lookup answers NOT_FOUND and the second NO_RESPONSE. Under the present lines the first sets the text view to `View.VISIBLE`, and the second opens the dialog without touching the view, so the user reads that the zone does not exist while the dialog says the lookup itself failed. With the new lines the second answer hides the text first and then opens the dialog, leaving one message. NOT_FOUND followed by OK works the same way: the error is gone before the result is handed over.

It is possible that the click listener or a text watcher already hides the error when a new lookup starts; that still has to be checked. Even so, I want the rule here, because this is the code that shows the view and the one that knows what the newest answer is. Hiding a view that is already hidden costs nothing, so the two would not conflict.

The other gap is the switch itself. Its comment says a null status throws a `NullPointerException` there and an unlisted constant falls through to the loader reset. In the first case the exception also skips that reset. In the second the button merely stops loading and the user learns nothing. `PaymentStatus` sounds like a type shared with payment calls, so it probably has constants beyond the four named here. From the user's side both cases are failed lookups, so they belong with OTHER and NO_RESPONSE and get the same dialog with the same texts.

I considered hiding the error separately in the OK and failure cases, but then every future case has to remember to do it. Clearing once before the switch and letting only NOT_FOUND show it again makes the rule hold by construction. For a repeated NOT_FOUND the view goes to `View.GONE` and back to `View.VISIBLE` within the same call, so nothing is drawn in between. For the missing status I substitute `PaymentStatus.OTHER` in the switch expression, which avoids a second branch that would repeat the dialog call. The default label sits with OTHER and NO_RESPONSE, and those two stay spelled out because they are the expected failures.

Order matters for OK. The clearing happens before `handleLocationResult`, so if that method ever decides to show the zone error itself, its decision stands. Clearing afterwards would wipe it out. The choice of `View.GONE` over `View.INVISIBLE` is an assumption about the layout: an inline error of this kind probably starts out as gone, and the layout should be checked so that the form does not shift compared with its first appearance.

The view lookup and the dialog construction move into two small private methods, so the switch reads as a plain list of outcomes. The lookup keeps its `Intrinsics` check, which now runs for every status since every answer clears the view. The dialog keeps its arguments exactly as they are. Everything stays inside the `isAdded()` check, and the constructor signature is untouched, so `RetrieveZoneClickListener`, which passes a new callback to `getParkingLocationDetailsFromCode`, needs no change. The header comment has to describe the clearing and the wider dialog case.

Tests should pin down sequences rather than single answers: NOT_FOUND then OK leaves the error gone, NOT_FOUND then NO_RESPONSE leaves it gone with a dialog, and NOT_FOUND twice leaves it visible. A null status should open the dialog instead of throwing and should then reach the loader reset after the switch. If `PaymentStatus` has a constant outside the four, one test with it should expect the dialog too. An answer that arrives when the fragment is no longer added should still touch no view.

@@ -2,8 +2,9 @@
  * Handles the answer to a parking zone lookup started by RetrieveZoneClickListener, but only while
  * the manual input fragment is still added. An OK status hands the result to
  * ParkingManualInputFragment.handleLocationResult. NOT_FOUND shows the inline zone error, and
- * OTHER or NO_RESPONSE show a ParkingErrorDialog. After any of these, the continue button's
- * loading state is turned off.
+ * every other status, or none at all, shows a ParkingErrorDialog. The inline zone error of an
+ * earlier answer is hidden first, so the screen only reflects the latest one. After any of these,
+ * the continue button's loading state is turned off.
  */
 package app.parking.map2;
 
@@ -34,20 +35,22 @@
         }
         if (this.owner.fragment.isAdded()) {
             PaymentStatus responseStatus = parkingLocationResponse.responseStatus;
-            // A null responseStatus throws a NullPointerException at this switch; a constant not
-            // listed falls through to the loader reset.
-            switch (responseStatus) {
+            // Drop the error of an earlier answer before handling this one, so that
+            // handleLocationResult has the last word on what the form shows.
+            setZoneErrorVisible(false);
+            // A missing status counts as a failed lookup.
+            switch (responseStatus != null ? responseStatus : PaymentStatus.OTHER) {
                 case OK:
                     ParkingManualInputFragment.handleLocationResult(this.owner.fragment, parkingLocationResponse);
                     break;
                 case NOT_FOUND:
-                    TextView parkingZoneErrorTv = (TextView) this.owner.fragment.findCachedView(R.id.parkingZoneErrorTv);
-                    Intrinsics.checkNotNullExpressionValue(parkingZoneErrorTv, "parkingZoneErrorTv");
-                    parkingZoneErrorTv.setVisibility(View.VISIBLE);
+                    setZoneErrorVisible(true);
                     break;
                 case OTHER:
                 case NO_RESPONSE:
-                    new ParkingErrorDialog(this.owner.context, R.string.unfortunately_common, R.string.parking_4411_error_get_zone, false, null, null, 56).show();
+                default:
+                    // A status without a case of its own gave no usable zone either.
+                    showLookupFailedDialog();
                     break;
             }
             // Runs after every branch, undoing the setLoading(true) made in
@@ -58,6 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    // Shows or hides the inline error that says the entered zone does not exist.
+    private void setZoneErrorVisible(boolean visible) {
+        TextView parkingZoneErrorTv = (TextView) this.owner.fragment.findCachedView(R.id.parkingZoneErrorTv);
+        Intrinsics.checkNotNullExpressionValue(parkingZoneErrorTv, "parkingZoneErrorTv");
+        parkingZoneErrorTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user that the lookup itself failed, as opposed to the zone not existing.
+    private void showLookupFailedDialog() {
+        new ParkingErrorDialog(this.owner.context, R.string.unfortunately_common, R.string.parking_4411_error_get_zone, false, null, null, 56).show();
+    }
+
     public ParkingLocationResponseCallback(RetrieveZoneClickListener retrieveZoneClickListener) {
         super(1);
         this.owner = retrieveZoneClickListener;
